Several of these wrappers fail or return surprising results with no hint of why. If a shaped run comes back empty, getFirstFont fails with a bare index error, and nothing records which paint produced the empty shaping of the space. getTranslationText reads a literal key while setTranslationText writes under the platform constant. If the response lacks that key, the failure does not say which keys the response did carry. Each of these cases should leave a warning in the log with enough context to trace it. Return values and exceptions must stay exactly as they are now.

The class is a set of thin forwards to newer platform APIs, and the comments already point at two fragile spots. getFirstFont documents that it needs at least one shaped glyph and calls glyphs.getFont(0) directly. On an empty run, the only signal is whatever index exception the platform throws, with no count or metrics attached. getTranslationText documents that it reads under the literal "android:text" while setTranslationText writes under ViewTranslationRequest.ID_TEXT. If those ever disagree, or a response simply lacks the text value, the caller gets the platform's failure and no view of what the response actually held.

shapeSpaceGlyphs is the most likely source of an empty run that later reaches getFirstFont. It shapes a single space with the caller's paint. If the typeface or locale setup yields no glyph, the empty result is returned silently and the failure only surfaces later and elsewhere. Logging at the point of shaping ties the empty run to the paint's text size, typeface and locales, which is what anyone debugging it would ask for first.

I do not want to add guards that throw new exceptions or return null. The wrappers promise to return what the platform returns, and callers probably rely on the existing failure behaviour. So every diagnostic is a warning written next to the unchanged call (just before it, or in shapeSpaceGlyphs just after shaping), and control flow stays as it is.

For the translation check, I test response.getKeys().contains("android:text") before the read, not the result afterwards. On this API level getValue is documented as non-null and probably throws when the key is absent, so a null check after the call would never fire. Checking the key set first works whether the platform throws or not. The warning carries three things: the response's AutofillId, the ID_TEXT constant that setTranslationText writes under, and the full key set. That is enough to see a key mismatch at a glance.

For the glyph cases I use glyphCount(). In getFirstFont the warning also includes getAdvance(), getAscent() and getDescent() to describe the empty run. In shapeSpaceGlyphs I keep the shaped result in a local, check its count, and return the same object. Warnings go through android.util.Log with a single private TAG constant. That needs one new import, placed in order among the android imports.

Example: a paint whose typeface yields nothing for a space. Today shapeSpaceGlyphs returns an empty PositionedGlyphs silently, and getFirstFont on it throws from getFont(0) with nothing else logged. Afterwards two warnings come first. The shaping one reads "shapeSpaceGlyphs: space produced no glyphs (textSize=…, typeface=…, locales=…)". The second is getFirstFont's note that the run has no glyphs, with its metrics, probably advance=0.0. Then the same exception follows. A second example is a translation response keyed only under some other string. Today getValue fails with no context. Afterwards the log first names the AutofillId, the request key and the response's actual keys, and then getValue behaves exactly as before.

Edge cases: the successful paths log nothing, so a normal run with one or more glyphs and a response that contains "android:text" is silent. Building the message calls toString on the typeface, locale list, AutofillId and key set. All of these are non-null platform objects or produce readable output for null, so the logging cannot itself introduce a failure. The two comments that describe getFirstFont's precondition and the key mismatch stay true. I extend them to say that the empty run and the missing key are now logged.

A test should use a response without "android:text" and assert that a warning naming the response keys is logged, and that the getValue behaviour is unchanged. It should also feed getFirstFont an empty run, asserting the warning and the same exception type as before. A third case should confirm that a response containing the key and a non-empty run produce no log output.

@@ -11,6 +11,7 @@
 import android.graphics.fonts.Font;
 import android.graphics.text.PositionedGlyphs;
 import android.graphics.text.TextRunShaper;
+import android.util.Log;
 import android.view.AttachedSurfaceControl;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
@@ -25,6 +26,8 @@
 
 public abstract class PlatformCompat {
 
+    private static final String TAG = "PlatformCompat";
+
     // view is the AndroidComposeView; javac cannot read that class file, so its superclass View is named.
     public static ScrollCaptureTarget createScrollCaptureTarget(
             View view, Rect rect, Point point, ScrollCaptureCallback callback) {
@@ -36,14 +39,26 @@
     }
 
     public static Font getFirstFont(PositionedGlyphs glyphs) {
-        // Requires at least one shaped glyph; index 0 is the first glyph's font.
+        // Requires at least one shaped glyph; index 0 is the first glyph's font. An empty run is
+        // logged before the call so the resulting index failure can be traced to its shaping.
+        if (glyphs.glyphCount() == 0) {
+            Log.w(TAG, "getFirstFont: run has no glyphs (advance=" + glyphs.getAdvance()
+                    + ", ascent=" + glyphs.getAscent() + ", descent=" + glyphs.getDescent()
+                    + "); getFont(0) will fail");
+        }
         return glyphs.getFont(0);
     }
 
     public static PositionedGlyphs shapeSpaceGlyphs(final Paint paint) {
         // Shapes a single space over range 0 to 1, with context 0 to 1, at origin 0, 0,
-        // left-to-right, using the given paint.
-        return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint);
+        // left-to-right, using the given paint. An empty result is logged with the paint's
+        // text settings and returned unchanged.
+        PositionedGlyphs glyphs = TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0f, 0f, false, paint);
+        if (glyphs.glyphCount() == 0) {
+            Log.w(TAG, "shapeSpaceGlyphs: space produced no glyphs (textSize=" + paint.getTextSize()
+                    + ", typeface=" + paint.getTypeface() + ", locales=" + paint.getTextLocales() + ")");
+        }
+        return glyphs;
     }
 
     public static ViewTranslationRequest.Builder newTranslationRequestBuilder(AutofillId id, long sourceSpecId) {
@@ -56,7 +71,13 @@
 
     public static TranslationResponseValue getTranslationText(ViewTranslationResponse response) {
         // Reads under the literal key "android:text", while setTranslationText writes under
-        // ViewTranslationRequest.ID_TEXT.
+        // ViewTranslationRequest.ID_TEXT. A response without that key is logged with the keys it
+        // does carry before the read, so a mismatch between the two keys shows up in the log.
+        if (!response.getKeys().contains("android:text")) {
+            Log.w(TAG, "getTranslationText: no value under \"android:text\" for "
+                    + response.getAutofillId() + " (request key " + ViewTranslationRequest.ID_TEXT
+                    + ", response keys " + response.getKeys() + ")");
+        }
         return response.getValue("android:text");
     }
 
